The match tests only ever check a kick-off side picked once. Nothing checks that a referee who taps the wrong team can switch to the other before Kick Off, with the black highlight and the recorded kick-off side following the later tap.

As far as I can tell, the kick-off tests tap one team name, then Kick Off, and read the half's kick-off side. A referee on a small round screen will often tap the wrong name first. The app must then move the highlight and the selected team to the new side, and record the side that is picked when Kick Off is pressed, not the first one tapped. If selection ever became sticky or additive, no current check would notice, because no test taps a second side before Kick Off.

I want a dedicated case for this rather than extra taps inside the existing kick-off test. That test already covers the toast, the timers and ten minutes of play, and mixing in a side change would blur what fails. The case reads colours from both names after each tap, so I also want a small assertion helper: "this name is black and that one is white". Two inline colour assertions per tap would be repetitive. The helper sits beside textColour at the end of the file and uses the same activity.getColor calls.

The case launches, taps home, and expects home black and away white. It then taps away and expects the reverse, with state().selectedTeam equal to SelectedTeam.AWAY. Before Kick Off, getCurrentHalf() must still be null, because picking a side records nothing. After Kick Off, the half message is the first-half string and currentHalfEvent().getKickOffSide() is 1. With a single home tap the side would be 0, so 1 shows that the later choice won. If the app kept the first tap, the case fails on the colour check. If the store updates but the recorded half does not, it fails on the kick-off side instead.

I avoid tapping the same name twice. Whether a second tap on the picked side deselects it is not settled anywhere I can point to, so the case does not depend on it. Each tap goes through tap(), which idles the looper, so store updates land before the colours are read. No other test or helper changes.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void changingTheKickOffSideBeforeKickOffMovesTheHighlight() {
+        launch();
+        // A referee who picks the wrong side can pick the other before Kick Off.
+        tap(R.id.tv_home_score);
+        assertPicked(R.id.tv_home_score, R.id.tv_away_score);
+        tap(R.id.tv_away_score);
+        assertPicked(R.id.tv_away_score, R.id.tv_home_score);
+        assertEquals(SelectedTeam.AWAY, state().selectedTeam);
+        // Nothing is recorded until Kick Off, which records the later choice: side 1.
+        assertNull(state().match.getCurrentHalf());
+        tap(R.id.kick_off);
+        assertEquals(string(R.string.match_first_half), text(R.id.half_message));
+        assertEquals(Integer.valueOf(1), currentHalfEvent().getKickOffSide());
+    }
+
+    @Test
     public void timersFollowTheConfiguredLayout() {
         launch();
         ImmutableConfig config = state().config;
@@ -614,4 +630,10 @@
     private int textColour(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
+
+    /** The picked side's name is black and the other side's white. */
+    private void assertPicked(int picked, int other) {
+        assertEquals(activity.getColor(R.color.black), textColour(picked));
+        assertEquals(activity.getColor(R.color.white), textColour(other));
+    }
 }
